The toast can be dismissed from any thread, but the teardown runs on whichever thread calls it. Showing is always posted to the main-thread handler, so a background dismissal races with it. It can clear the stored window manager and view just as the main thread stores a freshly added toast. That leaves an overlay on screen that nothing will remove, not even the auto-hide. A background call to show and then dismiss also runs out of order. Dismissal should be safe from any thread, run in order with pending shows, and never strand a visible toast.

Today `dismiss()` does all its work on the calling thread. It removes `hideTask` from the handler, calls `windowManager.removeView(toastView)` inside a catch that swallows every `Throwable`, and then unconditionally sets `windowManager` and `toastView` to null. In contrast, `show(Context, String)` never touches the window directly. It posts an `OverlayPostLayout` onto `handler`, which is bound to `Looper.getMainLooper()`. So the add side is always on the main thread, while the remove side runs wherever the caller happens to be.

The one caller I know of, the hide task `NavActionRunnable`, runs on that same handler, so it is safe. But `dismiss()` is public and final, and nothing stops a background caller from using it. `show` is equally callable from any thread, because it only posts. Callers that already trust `show` from a worker thread will reasonably expect the same from `dismiss`.

The cause of the trouble is the read-check-then-clear sequence on two plain, unsynchronised fields. It interleaves badly with the main thread. The posted show work probably stores the new window manager and view into these fields and adds the view. Suppose a background `dismiss()` reads both fields as null, the main thread then stores them and adds the view, and the background thread finally writes null into both. The toast is now on screen with no references left. When `hideTask` later fires `dismiss()` on the main thread, it finds null fields and removes nothing. The overlay stays until the process dies. A second problem is the window call itself. Calling `removeView` off the thread that added the view is not supported. If it throws, the catch hides the failure, and the fields are still nulled, which strands the view the same way.

There is also an ordering issue with no race at all. Take a background thread that calls `show(ctx, "Saved")` and then `dismiss()`. Under the present lines, `show` only queues work, so `dismiss()` runs first. It sees `windowManager == null` and `toastView == null` and does nothing. Then the queued show displays "Saved", and the dismiss has had no effect. Under the new lines, the background `dismiss()` is posted to the same handler behind the show. The main thread displays the toast and then immediately tears it down, which is what the caller asked for.

The fix is to treat the main looper as the only owner of these two fields. When `dismiss()` is called on a thread whose looper is not `handler.getLooper()`, it posts a teardown runnable and returns. When it is called on the main thread, it tears down inline, as it does now. The existing `NavActionRunnable` path therefore keeps its current immediate behaviour, and so does any main-thread caller. I move the actual teardown into a private method and hold a single `dismissTask` runnable that calls it. The private method keeps the same steps in the same order. The handler's queue then gives both ordering and visibility, with no locks or volatile fields.

I considered marking the fields volatile or wrapping both methods in `synchronized`. Neither helps with the add itself, because it happens inside the posted show work and not under any lock held here. Neither fixes the ordering against an already queued show. Always posting, even from the main thread, would also work. But it would make the hide task's removal one loop iteration late for no benefit, and it would change timing for main-thread callers who expect the toast gone when `dismiss()` returns.

A few edge cases still need care. `handler.removeCallbacks(hideTask)` stays in the teardown and so now runs on the main thread. That is harmless, because `removeCallbacks` is safe from any thread and the result is the same. Several background dismissals in a row each post the same `dismissTask`. Each run is idempotent, because after the first one the fields are null and the guard skips the removal. A background dismissal posted after a later show still runs in queue order, which matches what the caller did. Nothing about `showResource`, `showText` or `createView` needs to change.

A test should use a background thread on a Robolectric-style main looper. It should call `show` and then `dismiss`, drain the main looper, and assert that `toastView` and `windowManager` are null and that the window manager saw exactly one add and one remove. A second case should call `dismiss()` directly on the main thread and assert the view is removed synchronously, before the looper is drained. That pins down that the inline path is unchanged.

@@ -15,6 +15,12 @@
 public class ToastManager {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final NavActionRunnable hideTask = new NavActionRunnable(this, 23);
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeToastView();
+        }
+    };
     public WindowManager windowManager;
     public TextView toastView;
 
@@ -38,7 +44,21 @@
         return ToastManagerHolder.INSTANCE;
     }
 
+    /**
+     * Hides the current toast. Safe to call from any thread: off the main thread the
+     * teardown is queued behind any pending show, so the view is always added and
+     * removed on the same thread and the stored references cannot be lost mid-show.
+     */
     public final void dismiss() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(dismissTask);
+            return;
+        }
+        removeToastView();
+    }
+
+    /** Removes the overlay and clears its references; must run on the handler's thread. */
+    private void removeToastView() {
         handler.removeCallbacks(hideTask);
         if (windowManager != null && toastView != null) {
             try {
